The mock command spells out the test for servers typed as in-memory three times, once for the temporary log directory and twice for the warning about ignored legacy broker configuration. The warning condition also repeats the same scan in both of its branches, which makes it hard to read. Define that test once and make the warning condition easy to follow, without changing when a directory is created or the warning appears.

The expression `cfg.servers.any { it.type == BrokerType.IN_MEMORY }` answers one question: does this config declare a server typed as in-memory? Today it is written out in the `ensureTempDir` condition and twice more in `warnLegacyBrokerConfig`. If the meaning of "typed" ever changes, three places have to change together, and missing one would make the temporary directory decision disagree with the warning.

The warning condition has a second problem. `hasTypedConfig` scans all configs for a typed server, and then the first half of `hasLegacyConfig` scans them again for a typed server that sits next to an `inMemoryBroker`. The second half combines `hasTypedConfig` with `host != null || port != null`. Both halves require a typed config, but the reader has to work that out. The name `hasLegacyConfig` also misleads, because it is false when legacy settings exist without any typed server. What the flag really says is that legacy settings are present and are being ignored.

I put the question into a private extension function on `AsyncMockConfig`, so the temporary directory condition and the warning share one definition. In the warning I first filter the configs down to the typed ones, and then ask whether any of them meets legacy settings, either from `host` and `port` or from its own `inMemoryBroker`. This is the old condition with the common requirement factored out: a typed config exists, and either an option is set or a typed config carries `inMemoryBroker`. A member on `AsyncMockConfig` itself would also work, but only this command's needs are clear to me here, so a private helper is the smaller step. I leave the `inMemoryBroker.logDir` check inline, since it is used once in that condition.

Take one config with a typed server, no `inMemoryBroker`, and `port` set to 9092. Today `hasTypedConfig` is true and the second half makes `hasLegacyConfig` true, so the warning is logged. With the new condition the filtered list holds that config, `hasLegacyOptions` is true, and the warning is logged again. Now take two configs with `host` and `port` both null, where the first has only a typed server and the second has only an `inMemoryBroker`. Today neither half matches, so nothing is logged. In the new form only the first config survives the filter, and its `inMemoryBroker` is null, so the command still stays silent. It would be easy to lose this case by testing `inMemoryBroker` across all configs, so I keep that check on the typed ones only.

With no typed server at all, the filtered list is empty and `any` returns false, even when `port` is given, which matches the present result. A test should pin down these three cases, plus a single config that has both a typed server and an `inMemoryBroker` with neither option set, which must warn. The message text and the method's signature stay as they are, so the call to it needs no adjustment.

@@ -215,7 +215,7 @@
         // A temporary directory is needed if --port is given, if any server is typed in-memory, or
         // if a legacy inMemoryBroker config has no logDir.
         val ensureTempDir = port != null || configs.any { cfg ->
-            cfg.servers.any { it.type == BrokerType.IN_MEMORY } ||
+            cfg.hasTypedInMemoryServer() ||
                 (cfg.inMemoryBroker != null && cfg.inMemoryBroker.logDir == null)
         }
         // With --log-dir set, no directory is created. For example, --port 9092 without --log-dir
@@ -251,13 +251,22 @@
         }
     }
 
+    /**
+     * True when at least one server of this config is declared with type 'in-memory'.
+     */
+    private fun AsyncMockConfig.hasTypedInMemoryServer(): Boolean =
+        servers.any { it.type == BrokerType.IN_MEMORY }
+
     private fun warnLegacyBrokerConfig(configs: List<AsyncMockConfig>) {
         // This only logs a warning and does not change what InMemoryBrokerConfigResolver decides.
-        val hasTypedConfig = configs.any { cfg -> cfg.servers.any { it.type == BrokerType.IN_MEMORY } }
-        val hasLegacyConfig =
-            configs.any { cfg -> cfg.inMemoryBroker != null && cfg.servers.any { it.type == BrokerType.IN_MEMORY } } ||
-            (hasTypedConfig && (host != null || port != null))
-        if (hasLegacyConfig) {
+        val typedConfigs = configs.filter { it.hasTypedInMemoryServer() }
+        val hasLegacyOptions = host != null || port != null
+        // Legacy settings count as ignored only next to a typed server: --host and --port apply to
+        // the whole command, while inMemoryBroker is checked on the typed configs alone.
+        val ignoresLegacyConfig = typedConfigs.any { cfg ->
+            hasLegacyOptions || cfg.inMemoryBroker != null
+        }
+        if (ignoresLegacyConfig) {
             consoleLogWithTag(
                 "Ignoring legacy in-memory broker configuration because servers with type 'in-memory' are configured",
                 executionMode
